While the news screen is open, every change of the newest stored item schedules its own fetch two seconds later, independently of the regular refresh. Several changes close together therefore cause several identical requests, and a request that is already scheduled still goes out after the screen is paused.

Fetch timing should follow one plan. Nothing is fetched while paused, and resuming still fetches at once. A change of the newest item leads to one fetch within two seconds, however many changes arrive meanwhile. The regular interval counts from the most recent fetch. This avoids wasted traffic and work for a detached screen.

Two mechanisms decide when news is fetched, and neither knows about the other. requestNews launches a coroutine that calls presenter.fetchNews, waits cacheTimeoutMillis and then calls requestNews again. Separately, latestNewsObserver stores the new sttNewsId and hands a lambda to runDelayed with 2000L, and that lambda calls presenter.fetchNews as well.

The first gap is the pause. onPause detaches the view and cancels requestNewsJob, but requestNewsJob only covers the repeating pass. The observer does not keep any handle for what it gave to runDelayed, so onPause has nothing to cancel. runDelayed is probably a plain delayed post, in which case its lambda still runs and calls the presenter after detachView.

The second gap is repetition. The lambda reads latestSttNewsId when it runs, not when it is scheduled. That is sensible for one change, but it means that several changes within two seconds produce several calls that all carry the same final id.

Take a cacheTimeoutMillis of 60000 as an example, with the screen resumed at 0 ms. Items 41, 42 and 43 arrive at 10000, 10500 and 11000 ms. Today the three lambdas run at about 12000, 12500 and 13000 ms, and each one calls fetchNews(43). The repeating pass then fetches again at about 60000 ms, regardless of how recently the others ran.

I want one owner for the timing, so I move it into a small class, NewsRefreshSchedule, which holds a single waiting job and the time at which that job will fetch. onResume calls start, onPause calls stop, and the observer calls fetchWithin(2000L). requestNews shrinks to the fetch itself and its log line. With the same three items, the change at 10000 ms moves the next fetch to 12000 ms. The other two find a fetch already due before their own limits of 12500 and 13000 ms and change nothing. One fetchNews(43) goes out at 12000 ms, and the next regular one is due at 72000 ms.

The simplest repair would be to launch the two-second wait in scope and cancel it next to requestNewsJob in onPause. That closes the pause gap, but it leaves two timers that can fire a moment apart, and it needs a second job field with its own rules. One waiting job is easier to reason about, because the next fetch has exactly one time.

Another option is a classic debounce, where each change restarts the two seconds. I reject it because changes that keep arriving less than two seconds apart would postpone the fetch indefinitely. Keeping the earlier time avoids that, and it costs nothing in freshness, since the id is still read at the moment of the fetch and a later change is covered by the fetch already waiting.

The same rule handles a change that lands just before a regular fetch. With the 60000 ms example, an item arriving at 59000 ms today leads to a pass at 60000 ms and another call at 61000 ms. In the new schedule the waiting fetch at 60000 ms is earlier than 61000 ms, so it stays, it carries the new id, and the following one is due at 120000 ms.

For the pause, suppose item 42 arrives at 10000 ms and the screen pauses at 11000 ms. Today nothing in onPause stops the lambda due at 12000 ms. In the new code stop cancels the waiting job and sets it to null, so no fetch goes out. The request is not lost in a harmful way, because start on the next resume fetches at once with whatever latestSttNewsId holds by then.

A null waitJob also serves as the paused state, so no separate flag can get out of step. If the observer runs before onResume or after onPause, it still passes the item to clearDbIfStale and still stores the id, but fetchWithin returns immediately. The fetch at resume then picks up that id, where today there would be that fetch and a second one two seconds after the delivery.

I deliberately do not skip a delivery whose id equals the stored one. It is tempting, but a repeated null with id 0 currently gives a second attempt soon after the first fetch, and dropping it would change how an empty list recovers. Repeated deliveries are still merged by the two-second limit, which is enough for this purpose.

Inside the coroutine, the time of the next regular fetch is stored before fetch is called. If the presenter ever caused a delivery synchronously, fetchWithin would then compare against the coming interval rather than against a time that has already passed, and would schedule properly. The clock is SystemClock.uptimeMillis, which is also the clock behind delayed messages on the main looper, so the stored time and the wait stay in step when the device sleeps. The loop relies on an interval above 0, which is probably true of cacheTimeoutMillis but should be confirmed.

Construction order needs a little care. The schedule is a property, so it exists before presenter is built, but its lambdas only run after start. They call requestNews rather than touching latestSttNewsId directly, because that property is declared further down. HomeFragment creates the screen through newInstance and the graph test uses the plain constructor; both keep working, because nothing is fetched or read from the presenter at construction.

The class takes its scope, interval, clock and fetch as parameters, so a test can drive it with a controlled clock and dispatcher. Tests should pin that start fetches once at 0 ms and then every interval, that three calls to fetchWithin inside two seconds give one fetch at the first limit, and that the interval restarts from that fetch. They should also check that an earlier regular fetch wins, that nothing runs after stop, that fetchWithin does nothing while stopped, and that start after stop fetches immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items from a NewsViewModel kept in the host activity's store, and
  * keeps asking the presenter to fetch news newer than the last seen sttNewsId. viewModel.pagedNews
  * feeds the adapter and the empty label, while viewModel.latestNews updates latestSttNewsId and
- * schedules a fetch two seconds later. The lifecycle order matters: onCreateView binds views,
+ * brings the next fetch to within two seconds while resumed; NewsRefreshSchedule times every
+ * fetch. The lifecycle order matters: onCreateView binds views,
  * onActivityCreated injects and builds the presenter, toolbar and list, onResume attaches the
  * presenter and starts a repeating fetch coroutine, and onPause detaches and cancels it. Tapping
  * an item opens a link in a Custom Tab, built from a string resource and the item's newsId.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +44,6 @@
 import com.renbetra.ui.base.BaseFragment
 import com.renbetra.ui.screen.home.ScreenHomeActivity
 import com.renbetra.util.ext.hide
-import com.renbetra.util.ext.runDelayed
 import com.renbetra.util.ext.show
 import com.renbetra.di.UrlUtils
 import kotlinx.coroutines.CoroutineScope
@@ -71,10 +72,15 @@
     private val scopeJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + scopeJob)
     /**
-     * Each requestNews pass replaces this, so onPause always cancels the newest pass; onPause
-     * relies on onResume having set it first.
-     */
-    private lateinit var requestNewsJob: Job
+     * Times every news fetch, both the regular ones and those that follow a new latest item. It
+     * runs from onResume to onPause, so its lambdas are only called once the presenter is built.
+     */
+    private val refreshSchedule = NewsRefreshSchedule(
+        scope,
+        intervalMillis = { NewsPresenter.companion.cacheTimeoutMillis }
+    ) {
+        requestNews()
+    }
 
     @Inject
     lateinit var newsRepository: NewsRepository
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Runs whenever the newest stored item changes; a null item resets the id to 0. Example: an
-     * item with sttNewsId 42 leads to fetchNews(42) two seconds later.
+     * Runs whenever the newest stored item changes; a null item resets the id to 0. Example: while
+     * resumed, an item with sttNewsId 42 leads to fetchNews(42) within two seconds, unless a newer
+     * item replaces it first. While paused only the id is stored, and onResume fetches with it.
      */
     private val latestNewsObserver = object : Observer<NewsItemDb?> {
         override fun onChanged(newItem: NewsItemDb?) {
@@ -157,11 +164,9 @@
             }
             Timber.d("set latestSttNewsId after clearDb() to: ${newItem?.sttNewsId}")
             latestSttNewsId = newItem?.sttNewsId ?: 0
-            // The lambda reads latestSttNewsId when it runs, not when it is scheduled, so a change
-            // within the 2000 ms is the id that gets fetched.
-            runDelayed({
-                presenter.fetchNews(latestSttNewsId)
-            }, 2000L)
+            // requestNews reads latestSttNewsId when it runs, not when it is scheduled, so further
+            // changes within the 2000 ms share one fetch, and that fetch uses the last id.
+            refreshSchedule.fetchWithin(2000L)
         }
     }
 
@@ -337,16 +342,18 @@
         super.onPause()
         Timber.d("fetchNews onPause is called")
         presenter.detachView()
-        // Stops the refresh loop while paused; onResume starts a fresh one.
-        requestNewsJob.cancel()
+        // Drops the waiting fetch, whether it is a regular one or follows a new latest item;
+        // onResume starts afresh.
+        refreshSchedule.stop()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume $this")
         presenter.attachView(this)
-        // The refresh starts with an immediate fetch.
-        requestNews()
+        // The refresh starts with an immediate fetch, which also covers any change of the latest
+        // item that arrived while paused.
+        refreshSchedule.start()
     }
 
     override fun onViewReady() {
@@ -376,16 +383,78 @@
         appCache.openBrowsed = true
     }
 
-    // Requests news, waits for the presenter's delay, then schedules itself again
+    // Requests news newer than the latest known item; refreshSchedule decides when this runs
     private fun requestNews() {
-        // Each pass runs on the main dispatcher, fetches, waits cacheTimeoutMillis, then launches
-        // the next pass as a new job in the same scope. Example: if the timeout were 60000 ms,
-        // fetches would run at 0, 60 s and 120 s while resumed.
-        requestNewsJob = scope.launch {
-            presenter.fetchNews(latestSttNewsId)
-            Timber.d("REQUEST NEWS RUNNABLE on ${Thread.currentThread().id}")
-            delay(NewsPresenter.companion.cacheTimeoutMillis)
-            requestNews()
+        presenter.fetchNews(latestSttNewsId)
+        Timber.d("REQUEST NEWS RUNNABLE on ${Thread.currentThread().id}")
+    }
+
+    /**
+     * Decides when news is fetched. While started there is always exactly one fetch waiting, and
+     * each fetch puts the next one a full interval later. Example: with an interval of 60000 ms,
+     * fetches run at 0, 60 s and 120 s; a fetchWithin(2000) at 70 s moves the one due at 120 s to
+     * 72 s, and the one after that to 132 s.
+     *
+     * All calls must come from the thread that the scope dispatches to, and the interval must be
+     * above 0.
+     */
+    internal class NewsRefreshSchedule(
+        private val scope: CoroutineScope,
+        private val intervalMillis: () -> Long,
+        // The main looper times its delayed messages with the same clock.
+        private val now: () -> Long = { SystemClock.uptimeMillis() },
+        private val fetch: () -> Unit
+    ) {
+        /**
+         * The coroutine that waits for the next fetch, or null while stopped.
+         */
+        private var waitJob: Job? = null
+
+        /**
+         * When the waiting fetch is due, on the clock of now; only meaningful while waitJob is set.
+         */
+        private var nextFetchAt = 0L
+
+        /**
+         * Fetches at once and then after every interval, until stop is called.
+         */
+        fun start() {
+            scheduleIn(0L)
+        }
+
+        /**
+         * Drops the waiting fetch; fetchWithin has no effect until the next start.
+         */
+        fun stop() {
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        /**
+         * Makes sure a fetch runs no later than delayMillis from now. A fetch that is already due
+         * by then is kept, so repeated calls neither add fetches nor push the waiting one back.
+         */
+        fun fetchWithin(delayMillis: Long) {
+            if (waitJob == null) return
+            if (nextFetchAt <= now() + delayMillis) return
+            scheduleIn(delayMillis)
+        }
+
+        private fun scheduleIn(delayMillis: Long) {
+            waitJob?.cancel()
+            nextFetchAt = now() + delayMillis
+            waitJob = scope.launch {
+                var waitMillis = delayMillis
+                // Ends through cancellation, which delay turns into an exception.
+                while (true) {
+                    delay(waitMillis)
+                    // The next due time is set before fetching, so a fetchWithin call made during
+                    // the fetch compares against the coming fetch and not the current one.
+                    waitMillis = intervalMillis()
+                    nextFetchAt = now() + waitMillis
+                    fetch()
+                }
+            }
         }
     }
 
